The thank-you screen after rating an order does not keep hold of the ratings it was built for. It asks the host for both ratings every time its view is built, and the values it gets from the fragment's arguments and saved state are thrown away. If the fragment is recreated, for example after a rotation or after the app is restored, the host may no longer have the ratings. A happy customer could then see the apology screen instead of the invitation to rate the app. The screen should keep showing the outcome it first showed. Hosts should also be able to hand it the ratings when it is created, and hosts that create it plainly must keep working.

The fragment picks its layout in `onCreateView`. The rules are fixed. A service rating of 5 with food of at least 4 shows the rate-app row and a "GREAT" button. A service rating of 4 with food of at least 3 shows the feedback note and "OKAY". Anything else shows the apology and "DONE". The branch asks `listener.getServiceRating()` and `listener.getFoodRating()` at the moment the view is inflated. The fragment stores nothing about what it decided.

The lifecycle hooks around this do nothing useful. `onCreate` calls `getArguments()` and discards the result. `onSaveInstanceState` only calls super. So the framework hands the fragment a bundle on recreation and receives one when it is about to be destroyed, and neither carries the ratings. Each rebuild of the view depends on the host still holding the right numbers.

The host keeps those numbers itself. RateOrderActivity implements both rating getters and creates the screen with `new RateOrderDoneFragment()`. It probably holds them in plain fields collected from the rating step. Whether those fields survive recreation still has to be checked, and I should not rely on it either way. If they fall back to zero, the fallback branch gives an apology to someone who gave five stars.

Here is a concrete case. A customer rates service 5 and food 5. The first build shows the rate-app row and "GREAT". After recreation, if the host answers 0 and 0, the current code shows "DONE" and the "Sorry that your experience was not positive" text. With the new code, the first build records 5 and 5. `onSaveInstanceState` writes them, `onCreate` reads them back from the saved state, and the rebuilt view is "GREAT" again without asking the host. A second case is service 4, food 3, which gives "OKAY" and the feedback note both before and after recreation.

The fix is to give the fragment its own copy of the ratings. I add private fields `serviceRating` and `foodRating`, plus a `ratingsCaptured` flag. I don't treat zero as "unknown", because 0 and 0 is a legitimate input that already maps to the apology. These are filled from one of three sources, in order. First comes saved state, because it records what the screen actually showed. Next come the arguments, if the host supplied them. Last comes the host itself, read once the first time the view is built and never again.

For hosts that want to pass the ratings up front, I add a static `newInstance(serviceRating, foodRating)`. It puts both values in the arguments bundle under two private key constants. The plain constructor keeps working. A fragment created with `new RateOrderDoneFragment()` has no arguments, so `captureRatings` finds nothing. `onCreateView` then falls back to the listener exactly as today. The first build behaves identically for the existing caller.

`captureRatings(Bundle)` only accepts a bundle that contains both keys. A bundle with one key, or none at all, leaves the flag false so the host fallback still applies. In `onCreate` I check `containsKey` on the saved state before falling through to the arguments. That way a restore without saved ratings still honours arguments, if there are any.

`onSaveInstanceState` writes the ratings only when `ratingsCaptured` is true. A fragment that is saved before its view was ever built has nothing meaningful to store. It should not freeze zeros that would later hide the host's real values. This bundle is local instance state, not anything a server or stored data rests on, so adding keys there is safe.

I also gather the layout decision into one place. I considered keeping the if/else chain in `onCreateView` and only swapping the listener calls for the fields. But the three branches repeat the same six setters with different values. With the ratings now a value the fragment owns, the decision can be made once and named.

So I introduce a nested `RatingOutcome` enum with GREAT, OKAY and DONE. Each constant carries its button text, whether it shows the rate-app row, and its message. `fromRatings` holds the same conditions as today: `== 5 && >= 4`, then `== 4 && >= 3`, otherwise DONE. `applyOutcome` sets the views. The earn-rating text and the rate-app layout become VISIBLE when the outcome shows the rate-app row and GONE otherwise. The bad-experience layout and text take the opposite visibility. The button text and the message are set from the outcome. GREAT carries an empty message, matching the current `setText("")`.

The two longer messages keep their exact wording and line breaks, moved into the enum constants. The button strings stay "GREAT", "OKAY" and "DONE". A public `getRatingOutcome()` returns the outcome once the ratings are captured, or null before that. That gives tests and hosts a way to ask what the screen decided without digging into view visibility.

The ordering inside `onCreateView` matters. The capture and the `applyOutcome` call sit in the same spot as the old branch. So the later steps still run after it: the `rated_app == 1` override of the earn-rating text and the points-hiding block. The rated_app override still wins over whatever the earlier earn text said. As before, only GREAT makes that text visible.

Some comments become false and need mending. The file header says `onCreateView` reads both ratings from the host. The `listener` field comment says `onCreateView` calls the listener without null checks; that now happens only when the ratings were not supplied. The interface Javadoc says the ratings are read once when the view is built. All three get reworded to describe the arguments, the saved state and the one-time host fallback.

A test should pin down three things. First, `fromRatings` at the boundaries: 5/4 gives GREAT, 5/3 gives DONE, 4/3 gives OKAY, 4/2 gives DONE, 3/5 gives DONE and 0/0 gives DONE. Second, a fragment built through `newInstance(5, 5)` shows the rate-app row even when the host's getters return 0. Third, a recreated fragment restores the same outcome from saved state. The existing inbox test only checks that the container holds this fragment type, and that is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the thank-you screen after a rating is submitted, and requires its host to implement
- * RateOrderDoneListener. In onCreateView it reads both ratings from the host and picks one of
- * three layouts: an invitation to rate the app, a short thanks, or an apology. It fills in the app
+ * RateOrderDoneListener. It takes both ratings from its arguments or saved state, or otherwise reads
+ * them from the host the first time its view is built, and keeps them so a recreated screen shows
+ * the same outcome. From them it picks one of three layouts: an invitation to rate the app, a
+ * short thanks, or an apology. It fills in the app
  * icon, name and bonus points from the Mediator's campus and user. The points block is hidden when
  * points are disabled or the bonus is zero. The done and rate-app taps, and the toolbar title on
  * each resume, are delegated to the host.
@@ -36,8 +38,9 @@
 public class RateOrderDoneFragment extends Fragment {
 
     /**
-     * Set in onAttach and cleared in onDetach. The click handlers, onResume and onCreateView call
-     * it without null checks, so they rely on the fragment being attached.
+     * Set in onAttach and cleared in onDetach. The click handlers, onResume and onCreateView (when
+     * the ratings were not supplied) call it without null checks, so they rely on the fragment
+     * being attached.
      */
     public RateOrderDoneListener listener;
     public Button doneButton;
@@ -55,6 +58,32 @@
     public ImageView secondAppIconImageView;
     public TextView secondAppNameTextView;
 
+    /** Bundle keys under which the ratings travel in the arguments and in the saved state. */
+    private static final String ARG_SERVICE_RATING = "rate_order_done_service_rating";
+    private static final String ARG_FOOD_RATING = "rate_order_done_food_rating";
+
+    /**
+     * The ratings this screen was built for. They are taken from the saved state or the arguments
+     * when present, and otherwise read from the host the first time the view is built, so a
+     * recreated fragment keeps showing the same outcome.
+     */
+    private int serviceRating;
+    private int foodRating;
+    private boolean ratingsCaptured = false;
+
+    /**
+     * Creates the fragment with the ratings already fixed, so it does not depend on the host
+     * still holding them when the view is built or rebuilt.
+     */
+    public static RateOrderDoneFragment newInstance( int serviceRating, int foodRating ) {
+        RateOrderDoneFragment fragment = new RateOrderDoneFragment();
+        Bundle args = new Bundle();
+        args.putInt( ARG_SERVICE_RATING, serviceRating );
+        args.putInt( ARG_FOOD_RATING, foodRating );
+        fragment.setArguments( args );
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -81,12 +110,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getArguments();
+        // Saved state wins over the arguments: it holds what the screen actually showed.
+        if ( savedInstanceState != null && savedInstanceState.containsKey( ARG_SERVICE_RATING ) ) {
+            captureRatings( savedInstanceState );
+        } else {
+            captureRatings( getArguments() );
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+
+        // Only store ratings that were really captured, so a fragment saved before its view was
+        // built still falls back to the host later.
+        if ( ratingsCaptured ) {
+            savedInstanceState.putInt( ARG_SERVICE_RATING, serviceRating );
+            savedInstanceState.putInt( ARG_FOOD_RATING, foodRating );
+        }
     }
 
     @Override
@@ -181,38 +222,14 @@
 
         User user = Mediator.getInstance().getUser();
 
-        // The ratings are read once, here. Service 5 with food of at least 4 shows the rate-app
-        // row and "GREAT". Service 4 with food of at least 3 shows the feedback note and "OKAY".
-        // Anything else, such as service 5 with food 3 or the default 0 and 0, shows the apology
-        // and "DONE".
-        if ( listener.getServiceRating() == 5 && listener.getFoodRating() >= 4 ) {
-            earnRatingTextView.setVisibility( View.VISIBLE );
-            rateAppLayout.setVisibility( View.VISIBLE );
-            doneButton.setText( "GREAT" );
-            badExpLinearLayout.setVisibility( View.GONE );
-            badExpTextView.setVisibility( View.GONE );
-            badExpTextView.setText( "" );
-        } else if ( listener.getServiceRating() == 4 && listener.getFoodRating() >= 3 ) {
-            earnRatingTextView.setVisibility( View.GONE );
-            rateAppLayout.setVisibility( View.GONE );
-            doneButton.setText( "OKAY" );
-            badExpLinearLayout.setVisibility( View.VISIBLE );
-            badExpTextView.setVisibility( View.VISIBLE );
-            badExpTextView.setText(
-                    "Your feedback is important to us and helps us improve.\n" +
-                    "\n" +
-                    "Thank you for your review.");
-        } else {
-            earnRatingTextView.setVisibility( View.GONE );
-            rateAppLayout.setVisibility( View.GONE );
-            doneButton.setText( "DONE" );
-            badExpLinearLayout.setVisibility( View.VISIBLE );
-            badExpTextView.setVisibility( View.VISIBLE );
-            badExpTextView.setText(
-                    "Sorry that your experience was not positive. Your feedback will be reviewed.\n" +
-                    "\n" +
-                    "Thank you for your patience.");
-        }
+        // The host is asked only when neither the arguments nor the saved state supplied the
+        // ratings; after that the captured values are reused for every rebuild of the view.
+        if ( !ratingsCaptured ) {
+            serviceRating = listener.getServiceRating();
+            foodRating = listener.getFoodRating();
+            ratingsCaptured = true;
+        }
+        applyOutcome( RatingOutcome.fromRatings( serviceRating, foodRating ) );
 
         // update messaging if already earned bonus for rating app
         if ( user.rated_app == 1 ) {
@@ -256,8 +273,86 @@
     }
 
     /**
-     * The ratings here are the values the host collected from RateOrderFragment, read once when
-     * the view is built.
+     * Returns the outcome this screen shows, or null before the ratings have been captured.
+     */
+    public RatingOutcome getRatingOutcome() {
+        if ( !ratingsCaptured ) {
+            return null;
+        }
+        return RatingOutcome.fromRatings( serviceRating, foodRating );
+    }
+
+    /**
+     * Takes both ratings from the bundle when it holds both of them; otherwise leaves them
+     * uncaptured so the host is asked later.
+     */
+    private void captureRatings( Bundle bundle ) {
+        if ( bundle == null
+                || !bundle.containsKey( ARG_SERVICE_RATING )
+                || !bundle.containsKey( ARG_FOOD_RATING ) ) {
+            return;
+        }
+        serviceRating = bundle.getInt( ARG_SERVICE_RATING );
+        foodRating = bundle.getInt( ARG_FOOD_RATING );
+        ratingsCaptured = true;
+    }
+
+    /**
+     * Shows either the rate-app row or the feedback block, and sets the button and message text
+     * for the outcome.
+     */
+    private void applyOutcome( RatingOutcome outcome ) {
+        int rateAppVisibility = outcome.showsRateApp ? View.VISIBLE : View.GONE;
+        int badExpVisibility = outcome.showsRateApp ? View.GONE : View.VISIBLE;
+
+        earnRatingTextView.setVisibility( rateAppVisibility );
+        rateAppLayout.setVisibility( rateAppVisibility );
+        doneButton.setText( outcome.buttonText );
+        badExpLinearLayout.setVisibility( badExpVisibility );
+        badExpTextView.setVisibility( badExpVisibility );
+        badExpTextView.setText( outcome.message );
+    }
+
+    /**
+     * The three layouts the screen can show. Service 5 with food of at least 4 gives GREAT, with
+     * the rate-app row. Service 4 with food of at least 3 gives OKAY, with the feedback note.
+     * Anything else, such as service 5 with food 3 or 0 and 0, gives DONE, with the apology.
+     */
+    public enum RatingOutcome {
+        GREAT( "GREAT", true, "" ),
+        OKAY( "OKAY", false,
+                "Your feedback is important to us and helps us improve.\n" +
+                "\n" +
+                "Thank you for your review." ),
+        DONE( "DONE", false,
+                "Sorry that your experience was not positive. Your feedback will be reviewed.\n" +
+                "\n" +
+                "Thank you for your patience." );
+
+        public final String buttonText;
+        public final boolean showsRateApp;
+        public final String message;
+
+        RatingOutcome( String buttonText, boolean showsRateApp, String message ) {
+            this.buttonText = buttonText;
+            this.showsRateApp = showsRateApp;
+            this.message = message;
+        }
+
+        public static RatingOutcome fromRatings( int serviceRating, int foodRating ) {
+            if ( serviceRating == 5 && foodRating >= 4 ) {
+                return GREAT;
+            } else if ( serviceRating == 4 && foodRating >= 3 ) {
+                return OKAY;
+            }
+            return DONE;
+        }
+    }
+
+    /**
+     * The ratings here are the values the host collected from RateOrderFragment. They are read
+     * once, the first time the view is built, and only when the fragment was not given them in its
+     * arguments or saved state.
      */
     public interface RateOrderDoneListener {
 
